When a request fails, the handler always shows the failure text as a toast. Subclasses that want to show it somewhere else, such as in the page or a dialog, or react to it with a retry, must override the whole failure path. They then lose the message extraction and the dialog and loading cleanup. There should be a way to receive the resolved failure message and the error instead.

Today onFailure works out a message from the response body and sends it straight to ZTToast.showLong. There are four ways it gets there. A JSON "detail" value is shown as is. Other JSON is shown as its full text. A non-JSON body is shown raw. A null, empty or "null" body shows 连接异常. The message only ever exists as a toast argument, so a subclass cannot get it. The only way to change what happens on failure is to override onFailure itself. That means copying the detail extraction and the dialog and WebView cleanup, or calling super and then living with the toast anyway.

I want each branch to assign the text to a local message. A single call at the end then hands it to a new overridable method, handleHttpFailure(Throwable, String). The default body calls ZTToast.showLong(mActivity, message), so every existing handler behaves exactly as before. A boolean switch to turn the toast off is the other obvious option, but it would still leave the subclass without the message. Passing the Throwable as well lets an override check for an HttpResponseException and read its status code, which the message alone does not carry. The hook is a concrete method, not abstract. The anonymous handlers elsewhere in the program that only implement handleHttpResponse keep compiling.

Every path through the try/catch assigns message, including a getString that throws before assigning, because the catch sets it. The call happens after super.onFailure and after the dialog and WebView cleanup, just as the toasts do now. It also runs on the same thread the toasts run on. The comment above the branch has to say "reports" and name the hook, not claim that a toast is always shown. A test should check that a body of {"detail":"x"} reaches an overriding handleHttpFailure as "x", and that a null body arrives as 连接异常.

Here is an example. For content {"code":1}, the current code toasts {"code":1}. With the change, handleHttpFailure receives {"code":1} and by default toasts it. For content null, the current code toasts 连接异常. With the change, the hook gets 连接异常 and an override can show it in the WebView instead.

@@ -121,29 +121,40 @@
 		}
 		
 		super.onFailure(error, content);
-		// A null or empty body, or the literal text "null", shows the connection-error toast. A
-		// JSON body shows its "detail" value if present and otherwise its whole text, so
-		// {"code":1} shows {"code":1}. A non-JSON body is shown raw.
+		// A null or empty body, or the literal text "null", reports the connection-error message. A
+		// JSON body reports its "detail" value if present and otherwise its whole text, so
+		// {"code":1} reports {"code":1}. A non-JSON body is reported raw. The message goes to
+		// handleHttpFailure, which shows it as a toast unless a subclass overrides it.
+		String message;
 		if (content!= null && !"null".equals(content) && content.length() > 0) {
 		try {			
 			JSONObject json = new JSONObject(content);	
 			
 					if(json.has("detail")) {
-						ZTToast.showLong(mActivity, "" + json.getString("detail"));
+						message = "" + json.getString("detail");
 					} else {
-							ZTToast.showLong(mActivity, "" + json.toString());
+							message = "" + json.toString();
 					}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZTToast.showLong(mActivity, "" + content);
+			message = "" + content;
 		}
 		
 		} else {
-			ZTToast.showLong(mActivity, "连接异常");
+			message = "连接异常";
 		}
+		handleHttpFailure(error, message);
 	}
 	
 	public abstract void handleHttpResponse(JSONObject data) throws JSONException;
+
+	/**
+	 * Reports a failed request after the dialog and page loading indicator are closed. The
+	 * default shows message as a long toast; override to show it elsewhere or react to error.
+	 */
+	public void handleHttpFailure(Throwable error, String message) {
+		ZTToast.showLong(mActivity, message);
+	}
 
 	@Override
 	void sendResponseMessage(HttpResponse response) {
